Tapping "完成" on the remark screen always sends an update, even when nothing was edited. When a friend has no remark yet, the field is pre-filled with their nickname, so opening the screen and tapping "完成" quietly turns that nickname into a fixed remark. Also, while a request is in flight or during the pause after success, further taps send more identical requests. An unchanged submission should just close the screen without saving or reporting a new name. Only one request should be outstanding at a time, and after any failure, including an unreadable reply, the user should be able to try again.

Today the right-hand title button shows the progress dialog and calls askHttpData unconditionally. askHttpData posts whatever the input holds, trimmed, as friendsNoteName. initView pre-fills the input with friendsNoteName or, when that is empty, with nickName. So a friend without a remark shows their nickname, and an untouched "完成" sends that nickname as the new remark. On "00000" the screen then returns RESULT_OK with "name" set to the nickname. The server now stores a remark the user never chose. It stays frozen even if the friend later renames themselves.

Take a friend with no remark and nickname "Bob". Today an immediate tap sends friendsNoteName "Bob" and the result carries "Bob". After the change the trimmed input "Bob" equals the trimmed text shown at start, so nothing is sent and the screen just finishes. A friend with remark "Ann" where the user types "Anna" still sends "Anna" and returns it as before.

I keep the trimmed starting text in a new originalName field, set in initView right after the input is filled. I compare against that rather than against friendsNoteName alone, because the nickname case is exactly the one where friendsNoteName is empty but the field is not. A helper, isUnchanged, treats a submission as unchanged in two cases. Either the trimmed input equals originalName, or the input is empty while the friend has no remark. Clearing the field of a remark-less friend would otherwise send an empty remark that changes nothing. Comparing trimmed text matches what askHttpData would send anyway, so "Ann " against a remark of "Ann" counts as unchanged.

For an unchanged submission I call finish() and return, just as leftClick does. I do not return RESULT_OK with the old name. Doing so would claim a save that never happened. Both launching screens already handle a plain back press, so a result without RESULT_OK is a path they must already cope with. Callers will notice one difference: an untouched "完成" no longer delivers RESULT_OK and a "name" extra, and no request reaches the server.

For repeated taps I add an isSubmitting flag. rightClick returns at once while it is set, and sets it just before showing the dialog and sending. I check it before the unchanged test, so a tap during the one-second success pause cannot finish the screen early either. On success the flag stays set, because the delayed runnable is about to finish the activity anyway. A fresh tap then would only race it.

The flag must be cleared on every path that leaves the user on the screen, or one failure would lock the button for good. That covers the else branch for a non-"00000" code, onFailed, and onResponseCodeError, each of which already dismisses the dialog. One more path exists: the catch around the case 1 block. It is reached when the reply parses but has no "code", or, on the else branch, has no "info". In the null case the condition is false and the else branch runs, so the catch is really reached through a missing "code" or "info" field. That catch currently leaves the dialog up. I clear the flag there and dismiss the dialog so a retry is possible. A second dismissImmediately after the else branch has already dismissed should be harmless. The comment in rightClick that says the request 1 paths dismiss the dialog says nothing about the flag once I add the guards, so I rewrite it to describe when the flag is released.

I considered disabling the title button instead of a flag, but the title view comes from a builder and I do not know whether it exposes the right-hand view, so a field is the safer route. askHttpData itself and the request parameters stay as they are. Only whether and how often the request is sent changes.

A test should pin down several things. An untouched "完成" for a remark-less friend sends no request and finishes without RESULT_OK. A changed name still posts once and returns it. Two quick taps produce one request. After onFailed, a reply without "code", or a non-"00000" code, a further tap sends again.

@@ -47,6 +47,10 @@
     private String friendsNoteName;
     private String nickName;
     private String friendsUserId;
+    // The trimmed text the input showed when the screen opened; used to spot an unchanged submit.
+    private String originalName;
+    // Set when a request is sent and cleared when it fails; blocks further taps on "完成" meanwhile.
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +71,21 @@
         // Prefers the existing remark; when it is null or empty, the friend's nickname is shown
         // instead, so the user edits the name currently displayed.
         etLoginPhone.setText(TextUtils.isEmpty(friendsNoteName) ? nickName : friendsNoteName);
+        originalName = etLoginPhone.getText().toString().trim();
         // Puts the cursor after the last character, so typing adds to the end of the filled-in
         // name.
         etLoginPhone.setSelection(etLoginPhone.getText().length());
+    }
+
+    /**
+     * Whether the trimmed input would leave the remark as it is: it matches the text shown when
+     * the screen opened, or it is empty while the friend has no remark yet.
+     */
+    private boolean isUnchanged(String name) {
+        if (name.equals(originalName)) {
+            return true;
+        }
+        return name.isEmpty() && TextUtils.isEmpty(friendsNoteName);
     }
 
     @Override
@@ -87,9 +103,20 @@
                     @Override
                     public void rightClick() {
                         //点击完成
+                        if (isSubmitting) {
+                            // A request is already on its way, or the screen is about to close.
+                            return;
+                        }
+                        if (isUnchanged(etLoginPhone.getText().toString().trim())) {
+                            // Nothing to save: close like the back button, so the nickname shown
+                            // as a starting point is not stored as a remark.
+                            finish();
+                            return;
+                        }
+                        isSubmitting = true;
                         mSVProgressHUD.showWithStatus("正在修改...");
-                        // The dialog is shown before the request goes out, and the response paths
-                        // for request 1 dismiss it.
+                        // The dialog is shown before the request goes out; every failure path for
+                        // request 1 dismisses it and clears isSubmitting so the user can retry.
                         askHttpData();
                     }
 
@@ -154,12 +181,16 @@
                             }, 1000);
                         }else {
                             mSVProgressHUD.dismissImmediately();
+                            isSubmitting = false;
                             if (jsonResult != null) {
                                 showToast(jsonResult.getString("info"));
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without the expected fields must not leave the screen locked.
+                        mSVProgressHUD.dismissImmediately();
+                        isSubmitting = false;
                     }
                     break;
                 default:
@@ -171,12 +202,14 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             showToast("网络暂时开小差了,请稍后再试");
             mSVProgressHUD.dismissImmediately();
+            isSubmitting = false;
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
             showToast("服务器暂时开小差了,请稍后再试");
             mSVProgressHUD.dismissImmediately();
+            isSubmitting = false;
         }
     };
 }
